The event handler in PaymentCardScreenHost repeats the same state assignment in seven of its branches, and FullTank and CloseFullTankConfirmation carry identical bodies that could drift apart. Make the handler simpler, so that it is easy to see which state each event leads to and so that the two events which hide the full tank confirmation stay in step. Every event must keep its present effect on the screen.

The lambda passed to PaymentCardScreen runs a `when` over the event, and seven of its eight branches assign to `state.value` themselves. Five of those assign a copy with one field changed, and the amount and capacity branches assign what the delegate returns. Only Cancel does nothing, through an empty block. The repetition hides how little differs between branches, and a new branch could build a copy and forget to store it. The FullTank and CloseFullTankConfirmation bodies are also the same copy written twice, tied together only by a comment.

Every branch really answers one question: what is the next state? So I turn the `when` into an expression and assign its result to `state.value` once. Each branch is then just the state it leads to, and FullTank and CloseFullTankConfirmation share one branch. A small local helper that applies a change to the current state would also shorten the code, but each branch would still have to call it, so the assignment would only be renamed. Merging the two identical branches alone would fix the smaller problem and leave the repeated assignment.

Cancel needs care, because an expression must give a value for it. It returns `state.value`, so the handler stores the very instance it just read. Compose's default mutation policy treats an equal value as no change, so this write should not trigger a recomposition; the state is probably created with that default. The expression form also requires the branches to be exhaustive. All eight events have a branch and there is no `else`, and the empty Cancel branch suggests that PaymentCardUiEvent is sealed and fully covered, which the compiler will confirm. I prefer not to add an `else`, since it would silently swallow an event introduced later.

Take a state with `showFullTankConfirmation = true`. Today FullTank stores a copy with that field false, and CloseFullTankConfirmation does the same through its own body. With the shared branch, both events still store a copy with the field false. For Pay, `isPaymentHasError` still receives the current state and its result still goes into `paymentHasError`, because the right-hand side is evaluated before the assignment happens. For Cancel, the state is the same instance before and after, as it is now.

The amount and capacity branches keep their delegate calls with the same arguments, and their comment about replacing the whole state stays true. I add a short comment above the assignment to explain why Cancel hands back the current state. A UI test could pin this down by opening the confirmation and checking that FullTank and CloseFullTankConfirmation each hide it, and that Cancel leaves the screen as it was.

@@ -78,50 +78,35 @@
     }
 
     PaymentCardScreen(state.value, null) { event ->
-        when (event) {
+        // Each branch gives the next state, which is stored once here. Cancel hands back the
+        // current state, so it changes nothing.
+        state.value = when (event) {
             // Pay only recomputes paymentHasError from the current state and leaves every other
             // field as it was.
-            PaymentCardUiEvent.Pay -> {
-                state.value = state.value.copy(
-                    paymentHasError = viewModel.isPaymentHasError(state.value)
-                )
-            }
+            PaymentCardUiEvent.Pay ->
+                state.value.copy(paymentHasError = viewModel.isPaymentHasError(state.value))
 
-            PaymentCardUiEvent.Apply -> {
-                state.value = state.value.copy(
-                    isLoading = false,
-                )
-            }
+            PaymentCardUiEvent.Apply -> state.value.copy(isLoading = false)
 
-            PaymentCardUiEvent.Cancel -> {}
+            PaymentCardUiEvent.Cancel -> state.value
             is PaymentCardUiEvent.OnAmountChanged -> {
                 // Amount and capacity edits replace the whole state with the copy the delegate
                 // returns.
-                state.value = viewModel.onAmountChanged(state.value, event.amount)
+                viewModel.onAmountChanged(state.value, event.amount)
             }
 
             is PaymentCardUiEvent.OnCapacityChanged -> {
-                state.value = viewModel.onCapacityChanged(state.value, event.capacity)
+                viewModel.onCapacityChanged(state.value, event.capacity)
 
             }
 
             // FullTank closes the confirmation dialog, just as CloseFullTankConfirmation does.
-            PaymentCardUiEvent.FullTank -> {
-                state.value = state.value.copy(
-                    showFullTankConfirmation = false,
-                )
-            }
+            PaymentCardUiEvent.FullTank,
+            PaymentCardUiEvent.CloseFullTankConfirmation ->
+                state.value.copy(showFullTankConfirmation = false)
 
-            PaymentCardUiEvent.CloseFullTankConfirmation ->
-                state.value = state.value.copy(
-                    showFullTankConfirmation = false,
-                )
-
-            PaymentCardUiEvent.OpenFullTankConfirmation -> {
-                state.value = state.value.copy(
-                    showFullTankConfirmation = true
-                )
-            }
+            PaymentCardUiEvent.OpenFullTankConfirmation ->
+                state.value.copy(showFullTankConfirmation = true)
         }
 
         // Runs after the when for every event, Cancel included, so each event shows a toast with
